The invoke method of the modal launch action mixes its short sequence of steps with a nineteen-argument construction of ModalLaunchBlock, so the order of state writes and hand-off is hard to see. Make that sequence readable at a glance, with behaviour unchanged.

Today invoke sets fieldsError to true, sets sendError to null, then spells out a ModalLaunchBlock construction over three wrapped lines before passing the result to ug.y_2.v. The method's real content is an ordering: two writes, then the block, then the hand-off. The comment above the writes states this order, yet the nineteen constructor arguments and their own two-line comment sit between the writes and the call that finishes the job. The local variable block exists only to carry the object to the next statement.

I move the construction into a private method, buildBlock, and call it directly as the third argument of ug.y_2.v. The note about sendError, fieldsError and the trailing null belongs to the argument list, so it travels with it. I considered only inlining the constructor into the hand-off call, but that would bury null and 3 around a long list and read worse. Bundling the state objects into a holder would shorten the list, but it would probably mean changing ModalLaunchBlock as well, which is far more than this needs.

The order has to survive. The call to buildBlock comes after both writes, and Java evaluates arguments before entering the called method, so the block is still built after the writes and before ug.y_2.v runs. If the constructor throws, both writes have already happened, as now. The argument order stays identical, which deserves care because many of the arguments are similarly named state objects and a swap could easily compile.

Suppose fieldsError holds false and sendError holds "failed" when the steps run. Under the present lines they become true and null, and ug.y_2.v receives onDone, null, a new block and 3; under the new lines the values and arguments are the same, and invoke still returns wf.y_2.a. A test should pin down those two final values, that return value, and that each invocation reaching these steps gets a fresh block.

@@ -68,13 +68,18 @@
             // Both writes happen before the block is built and handed on.
             this.fieldsError.setValue(Boolean.TRUE);
             this.sendError.setValue(null);
-            // The block receives sendError and fieldsError near the end of its argument list,
-            // followed by a null.
-            ModalLaunchBlock block = new ModalLaunchBlock(this.stateF, this.context, this.onHide, this.userState, this.errorState,
-                    this.messageState, this.listener, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE,
-                    this.closeError, this.stateH, this.stateI, this.fieldsVisible, this.sendError, this.fieldsError, null);
-            ug.y_2.v(this.onDone, null, block, 3);
+            ug.y_2.v(this.onDone, null, buildBlock(), 3);
         }
         return wf.y_2.a;
     }
+
+    /**
+     * Builds a new block from the held objects. The block receives sendError and fieldsError near
+     * the end of its argument list, followed by a null.
+     */
+    private ModalLaunchBlock buildBlock() {
+        return new ModalLaunchBlock(this.stateF, this.context, this.onHide, this.userState, this.errorState,
+                this.messageState, this.listener, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE,
+                this.closeError, this.stateH, this.stateI, this.fieldsVisible, this.sendError, this.fieldsError, null);
+    }
 }
